The pager adapter always detaches pages that scroll out of range, so every fragment it has ever created stays in the fragment manager. With many pages this keeps a growing set of fragment objects alive for the whole life of the pager. I would like an opt-in mode, chosen when the adapter is built, in which pages that leave the range are dropped from the manager entirely. Each page should still come back in the state it was left in, including after the activity is recreated. Existing adapters that do not opt in must behave exactly as today.

Today every update pass collects its work in currentTransaction. instantiateItem either attaches a fragment it finds by tag or adds a new one from getItem. destroyItem always calls detach on the fragment it is handed, and the comment there gives the reason: detaching keeps the fragment in the manager, so a later instantiateItem can find it again by tag. The price is that nothing is ever freed. Take a pager with container id 7 and a subclass such as MainPagerAdapter that returns a fresh fragment from getItem. Once the user has visited positions 0 to 19, the manager holds twenty fragments tagged "android:switcher:7:0" to "android:switcher:7:19". Their views are gone, but every fragment object and everything it references stays reachable for as long as the manager lives.

The fix is an alternative destruction path that removes the fragment instead of detaching it, chosen when the adapter is built. Removing alone would lose the page's state: scroll position, entered text, anything the fragment saved in onSaveInstanceState. So before the fragment is removed, I ask the framework FragmentManager for saveFragmentInstanceState and keep the resulting Fragment.SavedState. When the page comes back, instantiateItem no longer finds the fragment by tag, so it calls getItem as it already does for new pages. The kept state goes to the new fragment through setInitialSavedState before it is added.

I key the kept states by the fragment's tag rather than by position. destroyItem receives a position, but after a data set change that position can be stale. The tag was fixed when the fragment was added and already encodes both the container id and getItemId. instantiateItem computes exactly that string into its local tag before it looks anything up, so the lookup on the way back in is a plain map removal on tag. In the example, page 2 leaves range and its state is stored under "android:switcher:7:2". When the user returns, findFragmentByTag("android:switcher:7:2") gives null, getItem(2) builds a new fragment, that fragment receives the stored state, and it is added under the same tag. Removing the entry as it is used means a stale state can never be applied twice.

This must not change anything for current callers. The single-argument constructor therefore delegates with the option off. With it off, destroyItem still takes the detach branch with its original comment. The map stays empty, so instantiateItem's lookup finds nothing and setInitialSavedState is never called. MainPagerAdapter, which passes only a FragmentManager, keeps exactly the behaviour it has now.

saveFragmentInstanceState has preconditions. It refuses a fragment the manager does not currently hold, and it can return null for a fragment that never got past creation. I only ask for the state when the fragment reports isAdded and has a tag, and I only store a non-null result. A page that is created and destroyed within one quick pass, before its add was ever applied, simply comes back fresh. That is the same outcome it would have had anyway.

Removing currentFragment needs a little care. Normally the page being destroyed is not the primary one, but after a data set change it can be. If it is, I clear currentFragment. Otherwise the adapter would keep a reference to the removed fragment, which defeats the purpose, and setPrimaryItem would later call setMenuVisibility and setUserVisibleHint on a fragment the manager no longer owns.

The commit timing in finishUpdate also matters for this mode. From API 24 the code already uses commitNowAllowingStateLoss, so the removal is applied before finishUpdate returns. Below that it only calls commitAllowingStateLoss, which schedules the transaction. With detach that was harmless, because a later attach of the same fragment is simply queued behind it. With remove it is not. If the user swipes back before the scheduled commit runs, findFragmentByTag probably still returns the fragment that is about to be removed. instantiateItem would attach it, and the queued removal would then take it away, leaving the page blank. So on those older versions, when the remove mode is on, I follow the commit with fragmentManager.executePendingTransactions. I keep this to the remove mode so the detach path still commits exactly as it does today, and I update the comment about older versions that only schedule the commit.

Kept states must also survive process death and recreation. Fragments that are still in the manager are saved and restored by the manager itself. The removed ones exist only in my map, so saveState can no longer just return null. When the map is empty it still returns null, which covers every adapter without the option. Otherwise it writes each state into a Bundle under its tag, since Fragment.SavedState is Parcelable. restoreState sets the supplied class loader on the Bundle, clears the map, and copies back every entry that really is a Fragment.SavedState. It ignores anything else it is given, as well as everything when the option is off. This is a new adapter state written by the pager; nothing stored earlier is read differently, because until now there was nothing to read.

I considered a separate class modelled on a state-keeping pager adapter, one that holds fragments in a list by position. The tag scheme, the primary-item handling and the transaction batching here are the whole point of this class, though, and duplicating them would split two adapters that differ only in a single call in destroyItem. I also considered storing states in a sparse array keyed by item id. But the tag is already the identity the class uses everywhere, and string keys map directly onto Bundle keys, so no encoding is needed.

The class header comment lists the calls the adapter gathers (attach, add and detach), and that list is no longer complete. I extend it to mention remove and add a sentence describing the new mode. The comment in saveState that says no state is saved becomes false, so I replace it with the actual rule: only removed pages need saving.

The remaining edits are mechanical. The new constructor is documented, because subclasses must call it by name to opt in. The field is final, like fragmentManager. The imports gain Bundle, HashMap and Map, nothing outside the platform and the standard library. getItem's contract changes only in that, with the option on, it can be called more than once for the same position over time. It should therefore return a new instance each time rather than a cached one that the manager might still hold.

A test should pin down several things. With the option off, destroying a page detaches it, findFragmentByTag still returns it afterwards, and saveState returns null. With the option on, the page is gone from the manager after finishUpdate, saveState returns a Bundle whose key is the page's tag, and a fresh fragment from getItem receives that state when the page is instantiated again. After that, the map no longer holds the entry. It should also cover destroying the current primary page in remove mode and check that a later setPrimaryItem does not touch the removed fragment. A round trip through saveState and restoreState on a second adapter should restore the same tags.

@@ -1,9 +1,11 @@
 /*
- * A PagerAdapter for framework Fragments that gathers the attach, add and detach calls of one
- * update pass into a shared currentTransaction and commits it in finishUpdate. instantiateItem
+ * A PagerAdapter for framework Fragments that gathers the attach, add, detach and remove calls of
+ * one update pass into a shared currentTransaction and commits it in finishUpdate. instantiateItem
  * reuses a fragment found by a tag built from the container id and item id, and otherwise asks
  * getItem for one. setPrimaryItem turns the menu and user-visible hint on for the current page and
- * off for the previous one.
+ * off for the previous one. An adapter built to remove destroyed items drops their fragments from
+ * the manager and keeps only their saved instance state, which it hands to the next fragment that
+ * getItem returns for the same tag.
  */
 package com.xh.show.base;
 
@@ -11,19 +13,36 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class XPagerAdapter extends PagerAdapter {
 
 	private final FragmentManager fragmentManager;
+	private final boolean removeDestroyedItems;
+	private final Map<String, Fragment.SavedState> savedStates = new HashMap<String, Fragment.SavedState>();
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentFragment = null;
 
 	public XPagerAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, false);
+	}
+
+	/**
+	 * With removeDestroyedItems set, a page that leaves the pager's range is removed from the
+	 * fragment manager instead of detached, so its fragment can be freed. Its instance state is kept
+	 * under its tag and given to the fragment that getItem returns when the page comes back, so
+	 * getItem should then return a new instance each time.
+	 */
+	public XPagerAdapter(FragmentManager fragmentManager, boolean removeDestroyedItems) {
 		this.fragmentManager = fragmentManager;
+		this.removeDestroyedItems = removeDestroyedItems;
 	}
 
 	public abstract Fragment getItem(int position);
@@ -59,6 +78,10 @@
 			currentTransaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
+			Fragment.SavedState savedState = savedStates.remove(tag);
+			if (savedState != null) {
+				fragment.setInitialSavedState(savedState);
+			}
 			currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
 		}
 		// A newly attached page that is not the current one starts hidden; setPrimaryItem later
@@ -76,9 +99,25 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		// Detaching keeps the fragment in the manager, so a later instantiateItem can find it by
-		// tag and attach it again.
-		currentTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (removeDestroyedItems) {
+			// Removing frees the fragment; its state is kept under its tag so instantiateItem can
+			// hand it to the fresh fragment that getItem returns for the same page.
+			if (fragment.isAdded() && fragment.getTag() != null) {
+				Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+				if (savedState != null) {
+					savedStates.put(fragment.getTag(), savedState);
+				}
+			}
+			currentTransaction.remove(fragment);
+			if (fragment == currentFragment) {
+				currentFragment = null;
+			}
+		} else {
+			// Detaching keeps the fragment in the manager, so a later instantiateItem can find it by
+			// tag and attach it again.
+			currentTransaction.detach(fragment);
+		}
 	}
 
 	@Override
@@ -101,11 +140,15 @@
 	public void finishUpdate(ViewGroup container) {
 		if (currentTransaction != null) {
 			// commitNowAllowingStateLoss exists from API 24 and applies the transaction at once;
-			// older versions only schedule the commit.
+			// older versions only schedule the commit, unless destroyed items are removed.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				currentTransaction.commitNowAllowingStateLoss();
 			} else {
 				currentTransaction.commitAllowingStateLoss();
+				if (removeDestroyedItems) {
+					// A pending removal would still be found by tag, so apply it before the next pass.
+					fragmentManager.executePendingTransactions();
+				}
 			}
 			currentTransaction = null;
 		}
@@ -118,12 +161,31 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No state is saved, so restoreState has nothing to read.
-		return null;
+		// Fragments still in the manager keep their own state; only removed pages need saving.
+		if (savedStates.isEmpty()) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+			state.putParcelable(entry.getKey(), entry.getValue());
+		}
+		return state;
 	}
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!removeDestroyedItems || !(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		savedStates.clear();
+		for (String key : bundle.keySet()) {
+			Parcelable savedState = bundle.getParcelable(key);
+			if (savedState instanceof Fragment.SavedState) {
+				savedStates.put(key, (Fragment.SavedState) savedState);
+			}
+		}
 	}
 
 	private static String makeFragmentName(int viewId, long id) {
